On the wallet top-up screen, every change typed into the amount field clears the check state of the whole preset grid, even when no preset is selected and there is nothing to clear. Someone typing an amount by hand pays for that on each key, on the main thread, while the field should simply keep up. Typing should touch the grid only when a preset really is selected, and then only that preset. What the user sees must stay the same: a different amount drops the selection, and filling the field from a preset keeps it.

The hot path here is `afterTextChanged`, which runs on the main thread for every character typed or deleted in the amount field. Today it compares `money` with the field text and, whenever they differ, fetches the adapter and calls `checkedAll(false)`. It then stores the text in `money`. Since hand typing always produces text that differs from the previous value, the comparison stops almost nothing: it only lets through unharmed the case where `money` was already set to the same text before the field changed.

The cause is that the condition asks the wrong question. "Has the text changed?" tells me whether a selection would be stale, but not whether there is a selection at all. After the first differing keystroke the grid has nothing checked, yet each further keystroke asks the adapter to uncheck everything again. `checkedAll(false)` is an operation on the whole list, so the adapter probably looks at every item each time to find out that there is nothing to do.

Two inputs show it. Say the preset 1000 is checked and `money` is "1000". Typing a further 0 gives "10000", the clear runs, and it is needed. Another 0 gives "100000", which differs from "10000", so the clear runs again over a grid that is already empty. Likewise, with no preset checked and `money` at "5", typing on through "50", "500" and "5000" makes three whole-grid clears, none of which changes anything. With the new condition the first example makes one `setChecked` call for one position and then none, and the second makes no adapter call at all.

What the screen lacks is a cheap answer to "which preset is checked now?". The `onChecked` callback already receives the position and the new state for each check change, and it already copies that state into the model, so it is the natural place to keep one more fact: the checked position, or null. I would rather record it there than in the tap handler, because a tap is only one source of changes. Clearing from the text field also goes through the adapter, and a record fed by the callback follows both without extra bookkeeping.

I could instead scan the models for a set `checked` flag before clearing, but that keeps a walk over the grid on every keystroke, which is the cost I want to remove. A plain boolean would avoid the walk but still leave the one necessary clear going over the whole list. Delaying the clear until typing pauses would be worse still, because the old preset would stay highlighted next to a different amount for a moment. A remembered position is as small as a boolean and also lets the single clear address exactly one item.

Remembering one position is only sound because the adapter runs with `singleMode=true`, so at most one preset is checked at a time. That dependency is easy to miss from a distance, so I state it next to the `singleMode` line. If somebody later allows several presets at once, the comment tells them that clearing a single position is no longer enough.

The order of callbacks needs some care. When the selection moves from position 2 to position 4, the adapter may report the uncheck of 2 before or after the check of 4, and I do not want to rely on either. So an uncheck resets the record only if it is for the recorded position. If 2 is unchecked first, the record goes to null and then to 4. If 4 is checked first, the record is 4 and the later uncheck of 2 leaves it alone.

Clearing asks the adapter to uncheck the recorded position and does not reset the record itself. The reset arrives through `onChecked`, the same callback that updates the model and calls `notifyChange`, so the record and the highlighted item cannot drift apart through two separate writes. If nothing is recorded, the clear returns before it even fetches the adapter.

In the watcher I also turn the text into a string once instead of twice, and return early when it equals `money`. That is the case where a preset fills the field with an amount already held in `money`, and there the selection has to survive. Returning early is safe, since assigning an equal string to `money` would have no effect. In every other case `money` ends up with the field text, as it does now. The comment with the "1000" and "10000" example says that every item is unchecked, so it has to be reworded. Callers only start this screen by its class, so nothing changes for them.

A test should pin down the visible behaviour and the saving. Checking a preset and then typing a different amount leaves no model checked, and further typing triggers no more check callbacks or adapter clears. Moving from one preset to another and then typing must clear the second one, which covers the callback order. Unchecking a preset by tapping it again and then typing should leave the adapter alone. Finally, filling the field from a preset must keep that preset checked. The grid is probably small, so I expect a modest gain per key, but it is work that serves no purpose on the screen's busiest path.

@@ -63,6 +63,12 @@
      * Filled from the launch extra, or empty when it is absent.
      */
     private var shareId=""
+    /**
+     * Adapter position of the checked preset amount, or null when none is checked. Kept up to date
+     * by the grid's onChecked callback, so typing can tell without asking the adapter whether
+     * there is a selection to clear.
+     */
+    private var checkedPreset:Int?=null
    private val orderViewModel : OrderViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,6 +90,9 @@
                 onChecked { position, isChecked, isAllChecked ->
                     val model = getModel<WalletNumBean>(position)
                     model.checked = isChecked
+                    // Every check change passes through here, whether it comes from a tap or from
+                    // typing.
+                    trackCheckedPreset(position, isChecked)
                     model.notifyChange()
                 }
                 // A tap toggles the item and copies its amount into the field.
@@ -102,7 +111,8 @@
         }
 
 
-        // Only one preset amount can be checked at a time.
+        // Only one preset amount can be checked at a time. clearCheckedPreset relies on this: it
+        // unchecks a single position and leaves the rest of the grid alone.
         mBind.recyclerNum.getBindingAdapter().singleMode=true
         mBind.editNum.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,17 +124,43 @@
             }
 
             // Hand-typed amounts drop the preset selection: with money "1000", typing a further 0
-            // gives "10000", which differs, so every item is unchecked and money becomes "10000".
+            // gives "10000", which differs, so the checked preset is unchecked and money becomes
+            // "10000". Later keystrokes find no checked preset and leave the grid untouched.
             override fun afterTextChanged(s: Editable?) {
-                if(money!=s.toString()){
-                    //先清空list的选中状态
-                    mBind.recyclerNum.getBindingAdapter().checkedAll(false)
-                }
-                money=s.toString()
+                val text=s.toString()
+                if(money==text){
+                    return
+                }
+                //先清空list的选中状态
+                clearCheckedPreset()
+                money=text
             }
         })
 
         onLoadRetry()
+    }
+
+    /**
+     * Records a check change reported by the grid. When the selection moves, the uncheck of the old
+     * preset may arrive before or after the check of the new one, so an uncheck only resets the
+     * record if it is for the recorded position.
+     */
+    private fun trackCheckedPreset(position: Int, isChecked: Boolean) {
+        if(isChecked){
+            checkedPreset=position
+        }else if(checkedPreset==position){
+            checkedPreset=null
+        }
+    }
+
+    /**
+     * Unchecks the checked preset, if there is one. Runs on every keystroke in the amount field, so
+     * it returns before touching the adapter when nothing is checked. The record itself is reset
+     * through onChecked.
+     */
+    private fun clearCheckedPreset() {
+        val position=checkedPreset?:return
+        mBind.recyclerNum.getBindingAdapter().setChecked(position, false)
     }
 
     override fun onBindViewClick() {
